The error shown for a RetryableException on the send-message screen is assembled ad hoc. When none of the exception's flags is set, the user sees the lead-in text followed by a dangling space. A missing-field name that resolves to blank text leaves a doubled separator such as ", , ". The composition is also buried inside the code that shows it, so it cannot be checked on its own. The message should always be well formed: the lead-in, then the flagged field names in their usual order, separated cleanly. When nothing is flagged, only the lead-in should appear.

Today the handler registered for RetryableException builds its text in one pass inside showError. A StringBuilder collects the resolved names for empty_user, empty_subject and empty_text, one for each of isSilent, isRetryable and isCached. A ", " goes before a name only when the builder already holds something. Once the view is found, the code shows resolveString(R.string.arg_exception) + " " + message. The space after the lead-in is unconditional, and that causes the main problem.

With no flag set the builder stays empty, and the shown text is the lead-in plus a trailing space. The comment above showError describes exactly that outcome, so the code does what it says, but the result is a message with stray whitespace. The space only makes sense when a list of fields follows it.

The second weakness is in the separator logic. It decides whether to write ", " by looking at message.length(), not at whether a name was actually written. Suppose empty_user resolves to a real name and empty_subject resolves to blank text. With all three flags set, the builder becomes "user, " and then "user, , text". The list reads as if an unnamed field were missing.

The third issue is structural. Building the text and delivering it to the weakly held view are interleaved in one method. The only way to observe the text is through a live SheetActions. The order of fields, the separators and the lead-in rule are the parts worth pinning down, and they have no seam of their own.

I plan to split the work. showError keeps its contract: it ignores anything that is not a RetryableException, asks the ErrorHandler for its view and shows nothing if the reference is null or cleared. One package-visible method builds the whole text from an exception. A second collects the flagged names into a list in the fixed order user, subject, text. A small static helper joins that list. Adding a name goes through one place, and that place skips a name whose resolved text is blank after trimming. The join therefore only ever sees real names and can put the separator strictly between neighbours.

I considered keeping the StringBuilder and patching it. I would make the lead-in space conditional on message.length() > 0 and track a "wrote something" flag for the commas. That fixes the output but keeps three near-identical branches, each repeating the cast, two of them also repeating the separator test. It also leaves the text untestable without a view. Collecting a list first and joining it afterwards removes the positional bookkeeping entirely. A separator can only appear between two entries of the list, so no flag is needed.

The separators become two named constants in the handler, FIELD_SEPARATOR for ", " and LEAD_IN_SEPARATOR for " ". Their values are the ones the current code writes, so the texts users already see do not change. For example, with isSilent and isCached true and isRetryable false, the present code shows arg_exception, a space, then "empty_user, empty_text". The new code shows exactly the same string. Only the degenerate cases differ.

For the no-flag case, the present code shows the arg_exception text followed by " ". The new code shows the arg_exception text alone, because an empty field list makes buildMessage return the lead-in unchanged. For the blank-subject case with all three flags, the present code shows the lead-in, a space, then "user, , text". The new code shows the lead-in, a space, then "user, text".

One small ordering difference comes with the split. The lead-in is now resolved together with the field names, before the view is looked up. Today it is resolved only after a view has been found. resolveString is already called for the field names regardless of the view, so one more lookup on that path changes nothing a caller can notice. The text is still dropped without being shown when the view is gone.

The three flag getters are read once each through the typed exception, not through three casts of the throwable. The order of the checks stays silent, retryable, cached, so the order of names in the message stays user, subject, text.

The new methods are package-private, or private, inside the private nested class. Nothing outside the file can depend on them, and the public provide methods keep their signatures. The factory that calls provideErrorPresenter still receives an ErrorHandler with the same callback registered for RetryableException.

Some comments become wrong and have to be mended. The description at the top of the file should say what the message consists of. The comment on showError currently promises a trailing space when no flag is set, and it must describe the new lead-in-only result and the skipping of blank names. The class comment on the handler should mention that building is separate from showing. I will also add a sentence to the comment on provideErrorPresenter in the Companion. The imports need ArrayList and List from java.util.

A test should pin down several things, each with a stubbed StringResolver. With no flag set, buildMessage returns exactly the lead-in, without trailing whitespace. With all three flags, the names appear in the order user, subject, text, joined by ", " and preceded by a single space. A blank resolution for one name produces no doubled separator. joinFields on an empty list gives an empty string, and on a single entry gives that entry unchanged. On the display side, showError with a cleared WeakReference must not call onItemClick. A throwable that is not a RetryableException must not even reach resolveString.

@@ -3,7 +3,9 @@
  * method forwards to the single Companion instance, which builds the object, and the per-type
  * factory classes call these static methods. provideErrorPresenter wires an ErrorMessageHandler
  * into the ErrorHandler, so a RetryableException becomes one error message built from resolved
- * strings. provideRouter returns a ScreenRouter that turns Screen values into intents, and
+ * strings: the lead-in text, then the names of the flagged fields in a fixed order, or the lead-in
+ * alone when no field is flagged. provideRouter returns a ScreenRouter that turns Screen values
+ * into intents, and
  * provideMessageType reads the message type from the launching intent. No state is kept beyond the
  * Companion instance.
  */
@@ -50,6 +52,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.nso.dnevnik.R;
 
@@ -62,9 +66,21 @@
 
     /**
      * Callback registered for RetryableException. As a Function1 it receives the throwable and
-     * always returns Unit, with the work done in showError.
+     * always returns Unit, with the work done in showError. Building the text (buildMessage) is
+     * kept apart from showing it, so the text does not depend on a view being attached.
      */
     private static class ErrorMessageHandler extends Lambda implements Function1 {
+        /**
+         * Placed between two field names; never before the first name or after the last one.
+         */
+        private static final String FIELD_SEPARATOR = ", ";
+
+        /**
+         * Placed between the lead-in text and the list of field names. Used only when at least one
+         * field name follows.
+         */
+        private static final String LEAD_IN_SEPARATOR = " ";
+
         private final StringResolver resourceRepository;
         private final ErrorHandler errorHandler;
 
@@ -84,35 +100,77 @@
          * Any throwable other than RetryableException returns without showing anything. Example:
          * with isSilent and isCached true and isRetryable false, the text is empty_user, a comma
          * and space, then empty_text, shown after arg_exception and a space. With no flag set,
-         * only arg_exception followed by a space is shown.
+         * only arg_exception is shown, with nothing after it.
          */
         public final void showError(Throwable throwable) {
             Intrinsics.c(throwable, "throwable");
-            if (throwable instanceof RetryableException) {
-                // Collects the names of the missing fields, separated by commas
-                StringBuilder message = new StringBuilder();
-                if (((RetryableException) throwable).isSilent()) {
-                    message.append(resourceRepository.resolveString(R.string.empty_user));
+            if (!(throwable instanceof RetryableException)) {
+                return;
+            }
+            String text = buildMessage((RetryableException) throwable);
+
+            ElementClickListener view;
+            // The view is held weakly; if the reference is null or already cleared, the built
+            // message is dropped without showing anything.
+            WeakReference<SheetActions> reference = errorHandler.getView();
+            if (reference != null && (view = reference.get()) != null) {
+                view.onItemClick(MessageType.ERROR, text);
+            }
+        }
+
+        /**
+         * The full text for the exception: arg_exception, then a space and the joined field names.
+         * When no field name is collected the lead-in is returned alone, without a trailing space.
+         */
+        final String buildMessage(RetryableException exception) {
+            String leadIn = resourceRepository.resolveString(R.string.arg_exception);
+            String fields = joinFields(collectMissingFields(exception));
+            if (fields.length() == 0) {
+                return leadIn;
+            }
+            return leadIn + LEAD_IN_SEPARATOR + fields;
+        }
+
+        /**
+         * Collects the names of the missing fields in a fixed order: user (isSilent), subject
+         * (isRetryable), then text (isCached).
+         */
+        final List<String> collectMissingFields(RetryableException exception) {
+            List<String> names = new ArrayList<>(3);
+            addField(names, exception.isSilent(), R.string.empty_user);
+            addField(names, exception.isRetryable(), R.string.empty_subject);
+            addField(names, exception.isCached(), R.string.empty_text);
+            return names;
+        }
+
+        /**
+         * Adds the resolved name when the field is flagged. A name that resolves to blank text is
+         * skipped, so it can never leave a doubled separator in the message.
+         */
+        private void addField(List<String> names, boolean missing, int resId) {
+            if (!missing) {
+                return;
+            }
+            String name = resourceRepository.resolveString(resId);
+            if (name.trim().isEmpty()) {
+                return;
+            }
+            names.add(name);
+        }
+
+        /**
+         * Joins the names with FIELD_SEPARATOR between neighbours only, so the result never starts
+         * or ends with a separator. An empty list gives an empty string.
+         */
+        static String joinFields(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(FIELD_SEPARATOR);
                 }
-                if (((RetryableException) throwable).isRetryable()) {
-                    // A separator is added only after earlier text, so the message never starts
-                    // with a comma.
-                    message.append(message.length() > 0 ? ", " : "");
-                    message.append(resourceRepository.resolveString(R.string.empty_subject));
-                }
-                if (((RetryableException) throwable).isCached()) {
-                    message.append(message.length() > 0 ? ", " : "");
-                    message.append(resourceRepository.resolveString(R.string.empty_text));
-                }
-
-                ElementClickListener view;
-                // The view is held weakly; if the reference is null or already cleared, the built
-                // message is dropped without showing anything.
-                WeakReference<SheetActions> reference = errorHandler.getView();
-                if (reference != null && (view = reference.get()) != null) {
-                    view.onItemClick(MessageType.ERROR, resourceRepository.resolveString(R.string.arg_exception) + " " + message);
-                }
-            }
+                joined.append(name);
+            }
+            return joined.toString();
         }
     }
 
@@ -198,7 +256,8 @@
         /**
          * Builds a fresh ErrorHandler and registers the callback for RetryableException. The
          * callback receives that same ErrorHandler so it can reach the handler's view when showing
-         * the message.
+         * the message. The message lists the flagged fields after the lead-in, or is the lead-in
+         * alone when no field is flagged.
          */
         public final ErrorHandler provideErrorPresenter(ErrorBodyParser httpErrorCodeParser, StringResolver resourceRepository) {
             ErrorHandler errorHandler = new ErrorHandler(httpErrorCodeParser, resourceRepository);
